Every new file the office creates is called "New Document", whether it is a spreadsheet, a presentation or a letter. It can also share that name with a neighbour in another format, such as "New Document.doc" beside "New Document.docx", so only the extension tells them apart.

Name new sheets "New Spreadsheet", new slides "New Presentation" and new plain text files "New Text". All other formats keep "New Document". Pass over any name already present in the folder under any extension, ignoring case, and carry on with the "(1)", "(2)" numbering. Extensions and the reported file kinds must stay as they are.

The name a new document gets is decided in decideFileName. It builds its base from the folder and the fixed text "/New Document", appends the extension, and counts upwards until the path does not exist. The extension is the only input that says what sort of document is being made, and it is used only as a suffix. The wording is the same for a workbook, a slide deck and a letter.

That wording is what the user reads. The home screen puts the result of decideFileName into the intent that opens the new document, and the action bar takes its title from the file name of a path. So a person who starts a sheet and then a presentation probably sees "New Document" for both, in the title and again later when looking for the file.

The second weakness is in the loop. It asks only whether this exact path exists, extension included. If the folder holds "New Document.doc" and the user makes a docx, the check looks for "New Document.docx", finds nothing, and returns it. The two files then differ by one letter at the very end of the name. The numbering exists to keep new files distinct, yet it does not help here.

Two examples pin this down. With an empty folder and ".xlsx", the present lines give "New Document.xlsx"; the new ones give "New Spreadsheet.xlsx". With a folder holding "New Document.doc" and the extension ".docx", the present lines give "New Document.docx"; the new ones find the title "new document" already in use and move on to "New Document (1).docx".

To choose the wording I need the kind of document from its extension. getTypeByFileName already sorts extensions into word, sheet, slide, text and so on, and a second list of spreadsheet extensions would sooner or later disagree with it. But that method first asks the file system whether the name is a folder, which makes no sense for a bare ".xlsx". I therefore let the extension switch stand in its own private method, getTypeByExtension, and have getTypeByFileName call it after its null and folder checks. Its answers do not change: the same extensions lead to the same numbers, null still gives 0 and a folder still gives 1.

The kinds are bare numbers today. Once a second switch depends on them, 5 and 6 become hard to read and easy to swap, so I give them names with the same values. Callers that probably compare against the plain numbers keep working, because only the spelling inside this class changes. The constants are public so that such callers can use them later, but nothing forces them to.

The titles sit together as four constants next to the kinds, so the wording can be reviewed in one spot. String resources would be the usual home for text like this, and the method does receive a Context, but the present wording is already a literal in this class, and moving it to resources is a separate step that touches other files. The Context parameter stays in the signature because the home screen passes it.

getNewDocumentTitle maps the kind to a title. Sheets, slides and plain text get their own; everything else falls to "New Document". That covers word formats, including rtf, as well as hwp, pdf and an empty extension, which the save type lookup returns for a type it does not know. I prefer that default to inventing a title for each remaining kind, since "document" is a fair word for all of them. The method takes the extension with its dot, as decideFileName does, and the existing extension helper strips the dot and lowers the case, so ".XLSX" is treated as a sheet too.

For the clash check I considered testing a fixed set of sibling extensions, such as doc beside docx. That would miss hwp and rtf, which share the "New Document" title, and an exported pdf with the same name. Comparing names without their extension against everything in the folder is both simpler and more complete. getArrayChildFileName already lists a folder and returns an empty array when there is nothing to list, so getChildTitles builds a set from it, and getFileTitle cuts each name at its last dot.

The comparison ignores case by lowering both sides with Locale.US, the locale getFileExtension already uses. Shared storage on Android commonly treats names that differ only in case as the same file, and even where it does not, "new document.doc" beside "New Document.docx" is exactly the sort of pair I want to avoid. A locale-dependent lowering would risk odd results for the capital I under a Turkish setting, hence the fixed one.

I keep the exists check beside the set lookup. A folder can refuse to be listed and still answer whether a given path exists, and in that case the set is empty. With both conditions the method never becomes weaker than it is now: any exact path the present loop passes over is still passed over. The folder is listed once, before the loop, so a long run of numbered names does not list it again on each step.

Some consequences are deliberate. A subfolder called "New Document" now also occupies that title, because the listing makes no distinction between files and folders; the outcome is just a number one higher, and two entries with the same label would be confusing anyway. Gaps are still filled: if "New Document (1).docx" is there but nothing is titled "New Document", the plain name is returned. Files made earlier keep their names, so an old "New Document.xlsx" does not affect the first "New Spreadsheet.xlsx", though it does push the next docx to "(1)".

What still has to be checked is whether any other code recognises a fresh file by the text "New Document". I think it unlikely, since the launcher works out the type of the new file with getTypeByFileName, which goes by extension, but a search for the literal is worth doing. The shape of the returned value stays an absolute path ending in the extension that was passed in.

A test should use a temporary folder and pin the title for ".xlsx", ".pptx", ".txt", ".docx", ".hwp" and ".rtf" when the folder is empty. It should then add "New Document.doc" and expect "New Document (1).docx", add a lower-case "new spreadsheet.csv" and expect "New Spreadsheet (1).xlsx", and confirm that a presentation is unaffected by either. A small table of names against the numbers getTypeByFileName returns, with null and a real folder among them, guards the switch that moves.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -17,6 +18,23 @@
 public class FileUtils {
     public static ArrayList<String> m_oStorageList = new ArrayList<String>();
 
+    // The kinds of file that getTypeByFileName tells apart.
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FOLDER = 1;
+    public static final int TYPE_IMAGE = 2;
+    public static final int TYPE_PDF = 3;
+    public static final int TYPE_WORD = 4;
+    public static final int TYPE_SHEET = 5;
+    public static final int TYPE_SLIDE = 6;
+    public static final int TYPE_TEXT = 7;
+    public static final int TYPE_HWP = 8;
+
+    // The names new documents start from, as the user reads them.
+    private static final String NEW_DOCUMENT_TITLE = "New Document";
+    private static final String NEW_SHEET_TITLE = "New Spreadsheet";
+    private static final String NEW_SLIDE_TITLE = "New Presentation";
+    private static final String NEW_TEXT_TITLE = "New Text";
+
     public static void initStorageList() {
         m_oStorageList = new ArrayList<String>();
     }
@@ -28,26 +46,34 @@
      */
     public static int getTypeByFileName(String a_strName) {
         if (a_strName == null)
-            return 0;
+            return TYPE_OTHER;
         if (new File(a_strName).isDirectory())
-            return 1;
-        switch (getFileExtension(a_strName)) {
+            return TYPE_FOLDER;
+        return getTypeByExtension(getFileExtension(a_strName));
+    }
+
+    /**
+     * The kind of file an extension stands for, given in lower case and without its dot;
+     * TYPE_OTHER for one that is not known.
+     */
+    private static int getTypeByExtension(String a_strExt) {
+        switch (a_strExt) {
             case "jpg": case "jpeg": case "png": case "gif": case "bmp":
-                return 2;
+                return TYPE_IMAGE;
             case "pdf":
-                return 3;
+                return TYPE_PDF;
             case "doc": case "docx": case "dot": case "dotx": case "docm": case "rtf": case "odt":
-                return 4;
+                return TYPE_WORD;
             case "xls": case "xlsx": case "xlt": case "xltx": case "xlsm": case "csv":
-                return 5;
+                return TYPE_SHEET;
             case "ppt": case "pptx": case "pot": case "potx": case "pptm": case "pps": case "ppsx":
-                return 6;
+                return TYPE_SLIDE;
             case "txt": case "asc":
-                return 7;
+                return TYPE_TEXT;
             case "hwp":
-                return 8;
+                return TYPE_HWP;
             default:
-                return 0;
+                return TYPE_OTHER;
         }
     }
 
@@ -58,6 +84,16 @@
         String strName = getFileName(a_strName);
         int nDot = strName.lastIndexOf('.');
         return nDot < 0 ? "" : strName.substring(nDot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The file name of a path without its extension ("/a/b/memo.txt" gives "memo"); the whole
+     * name when it has none.
+     */
+    private static String getFileTitle(String a_strPath) {
+        String strName = getFileName(a_strPath);
+        int nDot = strName.lastIndexOf('.');
+        return nDot < 0 ? strName : strName.substring(0, nDot);
     }
 
 
@@ -101,6 +137,23 @@
         return a_bDot ? "." + strExt : strExt;
     }
 
+    /**
+     * The name a new document of this extension starts from, without number and extension.
+     * a_strExt has its dot.
+     */
+    private static String getNewDocumentTitle(String a_strExt) {
+        switch (getTypeByExtension(getFileExtension(a_strExt))) {
+            case TYPE_SHEET:
+                return NEW_SHEET_TITLE;
+            case TYPE_SLIDE:
+                return NEW_SLIDE_TITLE;
+            case TYPE_TEXT:
+                return NEW_TEXT_TITLE;
+            default:
+                return NEW_DOCUMENT_TITLE;
+        }
+    }
+
     public static long getFreeSize(String a_strPath) {
         try {
             StatFs oStat = new StatFs(a_strPath);
@@ -111,14 +164,20 @@
     }
 
     /**
-     * A name for a new document in the folder that no file has yet: "New Document.docx", then
-     * "New Document (1).docx" and on. a_strExt has its dot.
+     * A name for a new document in the folder, worded by its kind: "New Spreadsheet.xlsx", then
+     * "New Spreadsheet (1).xlsx" and on. A name that the folder holds already under any extension
+     * is passed over, so that no two differ by their extension alone. a_strExt has its dot.
      */
     public static String decideFileName(Context a_oContext, String a_strExt, String a_strFolder) {
-        String strBase = a_strFolder + "/New Document";
-        File oFile = new File(strBase + a_strExt);
-        for (int i = 1; oFile.exists(); i++)
-            oFile = new File(strBase + " (" + i + ")" + a_strExt);
+        HashSet<String> oUsedTitles = getChildTitles(a_strFolder);
+        String strBase = getNewDocumentTitle(a_strExt);
+        String strTitle = strBase;
+        File oFile = new File(a_strFolder + "/" + strTitle + a_strExt);
+        // a folder that cannot be listed may still tell whether a file exists
+        for (int i = 1; oUsedTitles.contains(strTitle.toLowerCase(Locale.US)) || oFile.exists(); i++) {
+            strTitle = strBase + " (" + i + ")";
+            oFile = new File(a_strFolder + "/" + strTitle + a_strExt);
+        }
         return oFile.getAbsolutePath();
     }
 
@@ -211,6 +270,17 @@
             return new String[0];
         java.util.Arrays.sort(arrNames);
         return arrNames;
+    }
+
+    /**
+     * The names of what a folder holds, without their extensions and in lower case; empty when it
+     * holds nothing.
+     */
+    private static HashSet<String> getChildTitles(String a_strPath) {
+        HashSet<String> oTitles = new HashSet<String>();
+        for (String strName : getArrayChildFileName(a_strPath))
+            oTitles.add(getFileTitle(strName).toLowerCase(Locale.US));
+        return oTitles;
     }
 
     public static boolean isDirectory(String a_strPath) {
